Let callers ask an internal campaign which creatives in a placement can actually be shown. Today the item only hands out raw parallel lists. These are null when nothing is loaded and may hold null where a creative has no image, so every caller has to work out the usable positions itself or risk picking a blank ad. For each of the four placements we want the positions of creatives with a non-blank image URL, in campaign order and valid across that placement's image, link and internal lists. The answer should be empty, never null, when there are none. Existing getters must keep returning what they return now.

The item holds four placements, and each one is exposed as three parallel lists: image, link and internal URL. The class description says the lists are indexed by creative position, with null wherever a creative lacks a key. The getters return those lists exactly as they stand. That is faithful to the campaign, but it leaves one question unanswered: which positions can be put on screen?

A caller who wants to pick a creative has to handle two kinds of absence. The whole list may be null, which is its state after resetCampain, and an entry inside a loaded list may be null. Checking that the image list is non-null and non-empty covers the first kind only. A list whose single entry is null passes that check and still offers nothing to draw.

The need is real outside this class. The internal ad handler chooses between the home rectangle and home banner lists, takes images and links from them, and has a branch for a campaign with no creative for the format. Whether it also skips null entries inside a list still has to be checked. Either way, the knowledge of what a null entry means belongs with the class that defines the parallel-list layout, not with each consumer.

I want the answer to be positions rather than a filtered list of image URLs. Filtering the images would be shorter to use for a pure image display, but it would break the alignment that makes the three lists useful: the second surviving image might belong to the fourth link. A position keeps its meaning in all three lists, so a caller can choose one and read the image, link and internal URL with the same index.

I also considered a plain yes or no per placement. That would settle the no-creative case but would leave the caller scanning for a valid index straight afterwards. A list of positions answers both: it is empty when there is nothing to show, and its size says how many choices there are for a rotation or a random pick. Compacting the stored lists is not an option, because existing getters would then return different contents and sizes.

Displayable here means that the image URL is neither null nor blank. I leave the link and internal URL out of the rule. A creative with an image and no target can still be drawn, and whether an ad that leads nowhere is acceptable is a choice for the code that shows it. That code can look up the target at the position it receives. Treating a blank string like a missing one makes sense because no image can be loaded from either.

Take a banner placement whose image list is [null, "b.png", ""]. Today getBannerImageUrl returns those three entries and nothing tells the caller that only index 1 is usable; picking index 0 gives a null URL and index 2 an empty one. With the new getter, getBannerDisplayablePositions returns [1], and reading index 1 from the link and internal lists yields the data of the same creative. getBannerImageUrl itself still returns all three entries.

The second case is an item on which resetCampain has just run. The banner lists are null, so a caller that goes straight to size() on one of them fails with a NullPointerException. The new getter returns an empty list there, and a loop over it simply does nothing. I prefer empty over null because callers have no different action to take for a placement that is not loaded and one that is loaded without images. Anyone who does need that distinction can still test the raw list for null.

All four placements share the same rule, so it lives in one private static helper that takes an image list, and each public getter only passes its own. The helper reads its argument alone, which keeps one scan on one list even if the field is reassigned meanwhile. It walks the indexes upwards, so the result follows campaign order. I compute the result on every call instead of storing it: the lists are probably short, and a stored copy would be one more thing for resetCampain to clear.

The returned positions are a snapshot. If the campaign is reset or refilled between asking for positions and reading the URLs, the positions describe lists that are gone. That hazard already exists for anyone who holds an index today, so I state it in the getter's comment and add no locking. Each call builds a fresh list, which means a caller can shuffle or trim it without touching the item.

One comment needs care. Inside resetCampain it says that every list getter returns null until the campaign is completed again. The new getters return lists too, and they return an empty one in that state, so the sentence would become false. I reword it to separate the URL list getters from the position getters. The behaviour of the method stays as it is: the campaign id and the preloaded flag are left alone, and that matters because the handler consults the flag before it fetches a campaign. The class description also gains a short passage on the positions.

A test should pin the mixed list above for each placement, since the likeliest slip among four near-identical getters is passing the wrong image list. Giving every placement a different usable index would expose that at once. Beyond that, it should cover an item built from an id alone, a campaign where every image is missing, an image made only of spaces, and the state after resetCampain, all expecting an empty list. A last case should confirm that the raw getters still return their null entries and that changing a returned position list does not affect the next call.

@@ -4,7 +4,9 @@
  * There are four placements: banner, splash, home banner and home rectangle. Each has three
  * parallel lists (image, link and internal URL) indexed by creative position, with null wherever a
  * creative lacks that key. getIdentifier exposes the campaign id, and resetCampain drops every
- * list so another completeAdItemWithJson call can refill them.
+ * list so another completeAdItemWithJson call can refill them. For each placement, a
+ * get...DisplayablePositions method lists the creative positions that have an image to show, so
+ * callers can pick a creative without checking the parallel lists for null themselves.
  */
 package com.obvizo.v2.ads.core.providers.internal;
 
@@ -222,6 +224,16 @@
 		return bannerInternalUrl;
 	}
 
+	/**
+	 * Positions of the banner creatives that have an image to show, in campaign order. Each one
+	 * is a valid index in the banner image, link and internal lists; the link and internal URL
+	 * found there may still be null. The result is a new list on every call, empty when there is
+	 * nothing to show, and it is outdated once the campaign is reset or completed again.
+	 */
+	public ArrayList<Integer> getBannerDisplayablePositions() {
+		return findDisplayablePositions(bannerImageUrl);
+	}
+
 	public ArrayList<String> getSplashImageUrl() {
 		return splashImageUrl;
 	}
@@ -234,6 +246,14 @@
 		return splashInternalUrl;
 	}
 	
+	/**
+	 * Positions of the splash creatives that have an image to show, valid in all three splash
+	 * lists. Follows the same rules as getBannerDisplayablePositions.
+	 */
+	public ArrayList<Integer> getSplashDisplayablePositions() {
+		return findDisplayablePositions(splashImageUrl);
+	}
+
 	public ArrayList<String> getHomeBannerImageUrl() {
 		return homeBannerImageUrl;
 	}
@@ -246,6 +266,14 @@
 		return homeBannerInternalUrl;
 	}
 
+	/**
+	 * Positions of the home banner creatives that have an image to show, valid in all three home
+	 * banner lists. Follows the same rules as getBannerDisplayablePositions.
+	 */
+	public ArrayList<Integer> getHomeBannerDisplayablePositions() {
+		return findDisplayablePositions(homeBannerImageUrl);
+	}
+
 	public ArrayList<String> getHomeRectangleImageUrl() {
 		return homeRectangleImageUrl;
 	}
@@ -256,6 +284,14 @@
 
 	public ArrayList<String> getHomeRectangleInternalUrl() {
 		return homeRectangleInternalUrl;
+	}
+
+	/**
+	 * Positions of the home rectangle creatives that have an image to show, valid in all three
+	 * home rectangle lists. Follows the same rules as getBannerDisplayablePositions.
+	 */
+	public ArrayList<Integer> getHomeRectangleDisplayablePositions() {
+		return findDisplayablePositions(homeRectangleImageUrl);
 	}
 
 	public String getCampaignId() {
@@ -271,11 +307,30 @@
 		return getCampaignId();
 	}
 
+	/**
+	 * Collects the indexes of the image URLs that are neither null nor blank, in ascending order.
+	 * A null list, meaning the placement is not loaded, gives an empty result.
+	 * Example: [null, "b", ""] gives [1].
+	 */
+	private static ArrayList<Integer> findDisplayablePositions(ArrayList<String> imageUrls) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (imageUrls == null) {
+			return positions;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String imageUrl = imageUrls.get(i);
+			if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	// Clears all loaded ad urls
 	public void resetCampain() {
 		// campaignId and isPreloadedData are left as they are, so isPreloadedData() can still
-		// return true while every list getter returns null until completeAdItemWithJson runs
-		// again.
+		// return true while every URL list getter returns null, and every displayable positions
+		// getter returns an empty list, until completeAdItemWithJson runs again.
 		bannerImageUrl = null;
 		bannerLinkUrl = null;
 		bannerInternalUrl = null;
